The capture storage tests need to be broken up and tightened. Today one test covers saving, the background update, the mask task and white-page captures in sequence, so the first failure hides everything after it. Several checks are also weaker than their comments suggest. A reload's result is ignored. The lost-mask test never shows that the row existed before loading. The clear-tables test asserts nothing. A failing mask check can leave its query open. I want each behaviour in its own test, with those gaps closed, and no existing check removed or loosened.

The first test, savesUpdatesAndLoadsCapturesAndMasks, runs four scenarios against one user project and one white-page project. In order they are: a fresh save that must replace the -1 id, a background update of the field of view from 45 to 60 followed by a load, a mask rewrite through MaskSaveTask followed by a reload, and a white-page save and load. Each later user-capture stage depends on the one before it. Suppose the background update is not stored and the load still reads 45. The assertEquals(60, ...) then throws, and JUnit never reaches the mask task or the white-page capture. A regression in the update path therefore hides whether masks and white pages still work. Splitting this into separate tests is the core of the work. Each scenario sets up its own project and capture, so every failure points at one behaviour.

The split also exposes a gap. Right after the first save, the test updates the capture before loading it, so no test checks that a plain save loads back unchanged. The field of view 45 and the capture id are never compared after a load. The new first test saves, loads, and checks five things. The list holds exactly one capture. That capture's id equals the id the save assigned. Its field of view is 45. Its position's b component is 2 and its mask string is "0,0;1,1", as before. Take an example: a capture built with fov 45 and mask "0,0;1,1". Today nothing fails if it loads back with fov 0, as long as the update later sets 60. Under the new test, that case fails on the 45 check.

The update test keeps its existing checks of 60, 2 and the mask string. The latch dance is three lines plus a comment inline, and the class header already calls it the way background work is awaited. I move it into a private helper. The helper builds a CountDownLatch of one, queues done::countDown through CacheContext.getInstance().database.instance().execute, and awaits. This is the same call the test already makes, so I rely on nothing new. Its comment keeps the caveat from the header: the wait covers earlier work only if the executor keeps queue order. I considered polling the database for the new value instead. That would stop testing the ordering the manager relies on and would add arbitrary timeouts, so I keep the latch.

The mask-task test now saves its own capture, loads it, and asserts the mask string "0,0;1,1" before running the task. That shows the task really changed something rather than the row already holding "2,2". The existing comment about emptying the in-memory list still describes what happens, and it stays. Today the reload after clear() ignores the boolean that loadUserCaptures returns, even though the update stage asserts the same call with assertTrue. The new test asserts it and checks that exactly one capture comes back before reading index 0. A stale extra row would otherwise be hidden by get(0).

The white-page scenario becomes its own test with the same detected-page check. It also asserts that the save gave whitePage a positive id, mirroring the check on the user capture. The user path shows that saveCaptures writes the id back onto the object it was given. WhitePageCapture goes through the same saveCaptures entry point, so it probably behaves the same. That still has to be confirmed when the test runs.

Three tests build a LinkedHashSet from Arrays.asList just to save user captures, so a small saveUser(Project, UserCapture...) helper takes that over. The set keeps the order the varargs give. The lost-mask test passes bare first and masked second, as before. The white-page save stays inline because it is the only save of that type.

Mask-row checks repeat too. Each calls dao.buildMaskQuery(CaptureType.USER, id), calls moveToNext, and then closes the result on a separate line. If the assertion fails, close() never runs. With an embedded database that can leave a cursor open while the next test's fixture reopens the catalog. A helper maskRowExists(UserCapture) runs the query, returns moveToNext, and closes the result in a finally block. The helper takes the capture rather than a raw id so it passes capture.id() exactly as the tests do now, with no assumption about the id's type.

The lost-mask test claims that loading deletes the mask row of a capture whose file is gone, keyed by the capture's id. Today it only checks afterwards that no row exists for masked.id(). If the save never wrote a mask row at all, or wrote it under a different key, the test would still pass. I add an assertion right after the save that a row exists for masked. The final absence then proves the load removed it. The comment already says the bare capture has no mask row, and I assert that as well. Loading must also still succeed and return both captures: the photo files are intact, and only the mask file is missing. So the test asserts loadUserCaptures returns true and the list holds two captures. For this input, under the present test, a load that deleted the whole masked capture would pass. Under the new one it fails on the count of two.

The failed-write test keeps its shape. The task that clears the mask runs inside writer().execute, and an IllegalStateException is thrown after it. The catch shows the exception escapes, and fail() guards the normal return. I add one check before the write that the mask row exists. Then the later "row is still there" check really shows a rollback and not a row that was never written. The post-rollback and post-invalidate checks go through maskRowExists, and their comments stay, because both still describe what is asserted. I do not add a reload of the mask string here. manager.cache() holds mask state that invalidate acts on, and a load after the rollback might read that cache rather than the table. An assertion on the string could then test the cache and not the transaction.

The clear-tables test has no assertion at all, and its comment says so. It only shows that clearTables and createTables do not throw. It never shows that clearing removes anything, or that the recreated tables accept writes. The new version saves a masked capture and confirms its mask row. It then clears and recreates, and checks that the old mask row is gone. Finally it saves a second capture into the same project and checks four things. The capture gets a positive id. Its mask row exists. loadUserCaptures returns true. Exactly one capture loads. The project row comes from the project table, which clearTables on the capture DAO should leave alone, so room.id() stays valid across the clear.

One edge case in that test is id reuse. After a clear, the new capture may well receive the same id as the old one. I make the "old row is gone" check before the second save for that reason. Otherwise the new capture's row could satisfy a query keyed by the old id. The comment that announced the missing assertion becomes false and gets replaced with one describing the new checks. That test now throws Exception, like the others, because the helpers do.

Nothing outside the test class changes. The helpers are private, all names the tests call already appear in the class, and the imports of QueryResult and CountDownLatch remain in use through the helpers. No check is dropped. The 60 and 2 checks, the "2,2" check, the detected-page check, the rollback and invalidate checks, and the lost-mask absence check all still exist. Each now sits in a test whose setup gives it a known starting state.

@@ -95,22 +95,60 @@
         return capture;
     }
 
-    /** Saved captures load back with their masks; the background update and the mask task rewrite them. */
-    @Test public void savesUpdatesAndLoadsCapturesAndMasks() throws Exception {
+    /** Saves the captures as user captures of the project, keeping the order they are given in. */
+    private void saveUser(Project project, UserCapture... captures) throws Exception {
+        manager.saveCaptures(CaptureType.USER, new LinkedHashSet<>(Arrays.asList(captures)), project.id());
+    }
+
+    /**
+     * Queues a countdown on the database executor and waits for it, so work queued there earlier
+     * has finished when this returns, as long as the executor runs tasks in queue order.
+     */
+    private static void awaitDatabase() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        CacheContext.getInstance().database.instance().execute(done::countDown);
+        done.await();
+    }
+
+    /** Reports whether a user mask row is stored under the capture's id, closing the query either way. */
+    private boolean maskRowExists(UserCapture capture) throws Exception {
+        final QueryResult masks = dao.buildMaskQuery(CaptureType.USER, capture.id());
+        try {
+            return masks.moveToNext();
+        } finally {
+            masks.close();
+        }
+    }
+
+    /** A saved capture gets a real id and loads back with its field of view, position and mask. */
+    @Test public void savedCaptureLoadsBackWithItsMask() throws Exception {
         final Project room = project(EnvironmentType.USER_CAPTURE);
         final UserCapture capture = capture("photo.jpg", Optional.of(file("mask.png")));
-        manager.saveCaptures(CaptureType.USER, new LinkedHashSet<>(Arrays.asList(capture)), room.id());
+        saveUser(room, capture);
         // A positive id shows the save replaced the -1 placeholder on this same object, which the
-        // update and mask task below rely on.
+        // update and mask tests below rely on as well.
         assertTrue(capture.id() > 0);
-
+        assertTrue(maskRowExists(capture));
+        assertTrue(manager.loadUserCaptures(room));
+        assertEquals(1, room.environment().userCaptures().all().size());
+        final UserCapture loaded = room.environment().userCaptures().all().get(0);
+        assertEquals(capture.id(), loaded.id());
+        assertEquals(45, loaded.getFov(), 0);
+        assertEquals(2, loaded.getCameraPosition().b, 0);
+        assertEquals(Optional.of("0,0;1,1"), loaded.mask().maskAsString);
+    }
+
+    /** A background update is stored before a load that waits on the database executor. */
+    @Test public void backgroundUpdateIsStoredBeforeLoading() throws Exception {
+        final Project room = project(EnvironmentType.USER_CAPTURE);
+        final UserCapture capture = capture("photo.jpg", Optional.of(file("mask.png")));
+        saveUser(room, capture);
+        assertTrue(capture.id() > 0);
         capture.setFov(60);
         manager.updateCaptureInBackground(capture, CaptureManager.CapturePart.ORIGINAL_PHOTO);
-        final CountDownLatch done = new CountDownLatch(1);
-        // Queues a countdown behind the background update on the database executor and waits for
-        // it, so the load sees the stored field of view 60 rather than 45.
-        CacheContext.getInstance().database.instance().execute(done::countDown);
-        done.await();
+        // Waits behind the background update on the database executor, so the load sees the
+        // stored field of view 60 rather than 45.
+        awaitDatabase();
         assertTrue(manager.loadUserCaptures(room));
         final UserCapture loaded = room.environment().userCaptures().all().get(0);
         assertEquals(60, loaded.getFov(), 0);
@@ -118,19 +156,33 @@
         // unchanged by the field-of-view update.
         assertEquals(2, loaded.getCameraPosition().b, 0);
         assertEquals(Optional.of("0,0;1,1"), loaded.mask().maskAsString);
-
+    }
+
+    /** The mask task replaces the stored mask string of the capture it is given. */
+    @Test public void maskTaskReplacesTheStoredMask() throws Exception {
+        final Project room = project(EnvironmentType.USER_CAPTURE);
+        saveUser(room, capture("photo.jpg", Optional.of(file("mask.png"))));
+        assertTrue(manager.loadUserCaptures(room));
+        final UserCapture loaded = room.environment().userCaptures().all().get(0);
+        // The stored string starts out different, so the check after the reload shows a change.
+        assertEquals(Optional.of("0,0;1,1"), loaded.mask().maskAsString);
         MaskSaveTask.create(manager, loaded.mask(), new MaskData("2,2", file("mask2.png")), loaded).run();
         // Empties the in-memory list first, so the capture read after the reload comes from
         // storage and not from the object MaskSaveTask just changed.
         room.environment().userCaptures().clear();
-        manager.loadUserCaptures(room);
+        assertTrue(manager.loadUserCaptures(room));
+        assertEquals(1, room.environment().userCaptures().all().size());
         assertEquals(Optional.of("2,2"), room.environment().userCaptures().all().get(0).mask().maskAsString);
-
+    }
+
+    /** A white-page capture gets a real id and loads back with the page corners it was saved with. */
+    @Test public void whitePageCaptureLoadsBackWithItsPage() throws Exception {
         final Project page = project(EnvironmentType.WHITEPAGE_CAPTURE);
         final WhitePageCapture whitePage = new WhitePageCapture(-1, Optional.of(new Date(0)));
         whitePage.setOriginalPhoto(Optional.of(file("page.jpg")));
         whitePage.setDetectedPage("0,0;0,1;1,1;1,0");
         manager.saveCaptures(CaptureType.WHITEPAGE, new LinkedHashSet<>(Arrays.asList(whitePage)), page.id());
+        assertTrue(whitePage.id() > 0);
         assertTrue(manager.loadWhitePageCapture(page));
         assertEquals("0,0;0,1;1,1;1,0", page.environment().whitePageCaptures().capture().get().detectedPage());
     }
@@ -141,21 +193,25 @@
         final UserCapture bare = capture("bare.jpg", Optional.<String>absent());
         final String maskFile = file("lost.png");
         final UserCapture masked = capture("masked.jpg", Optional.of(maskFile));
-        manager.saveCaptures(CaptureType.USER, new LinkedHashSet<>(Arrays.asList(bare, masked)), room.id());
+        saveUser(room, bare, masked);
+        // The row exists before loading, so its absence afterwards is the load's doing.
+        assertTrue(maskRowExists(masked));
         // Deleting the file after the save leaves a mask row whose file is missing, the case that
         // loading must clean up; the bare capture has no mask row at all.
         new File(maskFile).delete();
-        manager.loadUserCaptures(room);
-        final QueryResult masks = dao.buildMaskQuery(CaptureType.USER, masked.id());
-        assertFalse(masks.moveToNext());
-        masks.close();
+        // Only the mask goes: both photos are intact, so both captures still load.
+        assertTrue(manager.loadUserCaptures(room));
+        assertEquals(2, room.environment().userCaptures().all().size());
+        assertFalse(maskRowExists(masked));
+        assertFalse(maskRowExists(bare));
     }
 
     /** The mask write runs in one transaction: a failed write keeps the stored mask, and invalidating forgets it. */
     @Test public void aFailedMaskWriteIsRolledBackAndInvalidated() throws Exception {
         final Project room = project(EnvironmentType.USER_CAPTURE);
         final UserCapture capture = capture("tx.jpg", Optional.of(file("tx.png")));
-        manager.saveCaptures(CaptureType.USER, new LinkedHashSet<>(Arrays.asList(capture)), room.id());
+        saveUser(room, capture);
+        assertTrue(maskRowExists(capture));
         final Runnable clear = MaskSaveTask.create(manager, capture.mask(), new MaskData(null, null), capture);
         try {
             // The exception thrown after the task runs must escape execute, as the catch shows;
@@ -167,23 +223,29 @@
             fail();
         } catch (IllegalStateException expected) {
         }
-        QueryResult masks = dao.buildMaskQuery(CaptureType.USER, capture.id());
         // The row is still there, so the task's change was undone along with the failed write.
-        assertTrue(masks.moveToNext());
-        masks.close();
+        assertTrue(maskRowExists(capture));
         manager.cache().invalidate(CaptureType.USER, capture.id());
-        masks = dao.buildMaskQuery(CaptureType.USER, capture.id());
         // After invalidate the same DAO query finds no row, so invalidation removes the stored
         // mask row and not only state held by the manager.
-        assertFalse(masks.moveToNext());
-        masks.close();
-    }
-
-    /** Clearing the capture tables lets them be created again. */
-    @Test public void clearedCaptureTablesAreCreatedAgain() {
-        // There is no assertion: the test passes when clearing and then recreating the tables both
-        // finish without throwing.
+        assertFalse(maskRowExists(capture));
+    }
+
+    /** Clearing the capture tables drops their rows, and the recreated tables take new captures. */
+    @Test public void clearedCaptureTablesAreCreatedAgain() throws Exception {
+        final Project room = project(EnvironmentType.USER_CAPTURE);
+        final UserCapture before = capture("old.jpg", Optional.of(file("old.png")));
+        saveUser(room, before);
+        assertTrue(maskRowExists(before));
         dao.clearTables();
         dao.createTables();
+        // Checked before the next save, since the new capture may be given the same id.
+        assertFalse(maskRowExists(before));
+        final UserCapture after = capture("new.jpg", Optional.of(file("new.png")));
+        saveUser(room, after);
+        assertTrue(after.id() > 0);
+        assertTrue(maskRowExists(after));
+        assertTrue(manager.loadUserCaptures(room));
+        assertEquals(1, room.environment().userCaptures().all().size());
     }
 }
